The full-screen video player forgets where the viewer was. onPause pauses the video, but nothing keeps the playback position. If the activity is recreated, or the same video is opened again later, playback starts from the beginning. Going to the background can have the same result, because the video view may reload its player. For anything longer than a short clip this is annoying.

The player should remember the position of the most recently watched video and continue from there. A video stopped at or very near its end should start over.

Today the activity keeps no playback position at all. onCreate parses the address from the "url" extra into a local, hands it to videoView.setVideoURI and ignores savedInstanceState. onPause calls videoView.pause() and switches the button to play_icon. onResume only shows the controls and schedules the hide. Nothing is read or written when the viewer leaves.

That matters because VideoView gives up its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the video again and begins at zero. The screen is locked to landscape, so rotation does not recreate the activity. Process death or other configuration changes still do, and then onCreate simply loads the address again from scratch.

The same loss happens across visits. If the viewer backs out with the back button, which the leave button's listener probably triggers by finishing, and then opens the same video again, it starts over.

I want two things. While the activity is in front, the position at the last pause should be held in memory. That position should also be written somewhere that outlives the activity, so a fresh onCreate for the same address can pick it up.

I considered savedInstanceState alone. It covers recreation, but not a deliberate exit and reopen. It would also push me into a subtle timing problem: on newer platforms onSaveInstanceState runs after onStop, when the surface may already be gone and getCurrentPosition no longer reports anything useful. SharedPreferences covers both cases with one mechanism. onPause is the one callback guaranteed to run while the player is still alive, so I capture and write the position there.

I will keep only the most recently played video: one address and one millisecond position. Keying an entry by every URL ever watched would let the preferences file grow without limit. It would also need a cleanup policy that nothing in the activity calls for. When onCreate sees a different address, the stored position does not apply, and playback starts at 0 as it does now.

To make the address available outside onCreate, the local videoUri becomes a field. The assignment stays where it is, so the existing comment about a missing extras bundle throwing before any listener is attached is still true. Right after it, onCreate reads the remembered position into a new field. The lookup compares videoUri.toString() with the stored string and clamps a stored value below zero up to 0.

Capturing the position needs care. VideoView reports a duration of -1 when it has no prepared player. That covers the time before preparation, after an error, and after release. In those states getCurrentPosition returns 0, which would wipe a good position. So the capture step asks for the duration first. If the duration is not positive, it leaves the remembered value untouched.

A concrete case: a viewer opens a video and backgrounds the app before it finishes loading. The restored 45000 ms must survive that pause, and with this rule it does.

The second rule handles the end of the video. If the player stops on its last frame, resuming there would be pointless. When the position lies within a one-second margin of the duration, the remembered value becomes 0. I keep the margin as a private final int at the end of the class, in the same style as hideDelayMs.

Checking against the duration also means I do not need to touch the completion listener, which lives in another class. After completion the reported position sits at or next to the duration, so the next pause records 0 on its own.

Restoring happens in onResume, before the controls are shown. When the remembered value is greater than zero, videoView.seekTo is called with it. VideoView keeps a seek that arrives before preparation and applies it once the player is prepared, and it applies a seek directly when a prepared player is already there. This makes onResume a single place that works in several cases. It works for the first resume after onCreate, where setVideoURI has already been called and preparation is still pending. It works for a resume after the surface was torn down. And it works for a quick pause and resume where the player survived.

The prepared listener, defined elsewhere, probably starts playback and sets up the seek bar. VideoView runs its own pending seek right after that listener returns, so the restored position should take effect either way. The seek bar is probably brought in line by the progress thread on its next tick.

In onPause the new work sits inside the existing null check on videoView. That matters for safety: videoView is assigned after videoUri in onCreate, so whenever videoView is set, videoUri is set too, and the preferences write cannot see a null address. The position is captured before videoView.pause(), although pausing does not move it. I write with commit() rather than apply(), because I cannot be sure what platform level the app supports. This is two small values, once per pause. The button icon change stays exactly as it is, so after a resume the viewer still sees the play icon. Playback does not restart automatically.

Two examples with a 120000 ms video. Paused at 45000 ms and reopened: today it starts at 0. With the new code, 45000 is stored with its address, read back in onCreate, and onResume seeks to 45000. Paused at 119500 ms: the distance to the end is 500, which is below the 1000 margin, so 0 is stored and the next opening starts from the beginning. A video shorter than one second always records 0, which is acceptable.

Nothing callers use changes. scheduleHide, cancelHideTask, showControls and hideControls keep their names and behaviour, and so do the fields the listener classes hold. The new preferences file and its keys are new, so no existing saved data depends on them.

A test should pin down several things. A pause in mid-video followed by a resume seeks to the captured position. Reopening the same address restores it, and a different address starts at 0. A pause before preparation leaves a previously restored value intact. A pause within the last second stores 0.

@@ -8,6 +8,7 @@
 package com.cyvotia.app375310.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -58,6 +59,17 @@
      */
     boolean started = false;
 
+    /**
+     * Address of the video being played, kept so the remembered position can be matched to it.
+     */
+    Uri videoUri;
+
+    /**
+     * Playback position in milliseconds to return to when the video is shown again; 0 starts
+     * from the beginning.
+     */
+    int resumePositionMs = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,9 @@
         final Button leaveButton = (Button)findViewById(R.id.btn_video_back);
         // The video address comes from the url extra. A missing extras bundle throws here, before
         // any listener is attached.
-        final Uri videoUri = Uri.parse(getIntent().getExtras().getString("url"));
+        videoUri = Uri.parse(getIntent().getExtras().getString("url"));
+        // Continues where the viewer stopped if this is the most recently played video.
+        resumePositionMs = loadSavedPosition();
 
         // An indeterminate, cancelable loading dialog. The error and prepared listeners receive
         // it, and cancelling it is handled by VideoCancelListener.
@@ -135,6 +149,10 @@
     @Override
     protected void onPause() {
         if (null != videoView) {
+            // The position is taken while the player still exists; the video view may release it
+            // once its surface goes away.
+            rememberPosition();
+            savePosition();
             videoView.pause();
             // Shows the play icon because playback is now paused.
             playButton.setImageResource(R.drawable.play_icon);
@@ -145,10 +163,64 @@
 
     @Override
     protected void onResume() {
+        restorePosition();
         // Controls are shown on every resume, and a fresh hide is scheduled.
         showControls();
         scheduleHide();
         super.onResume();
+    }
+
+    /**
+     * Reads the position remembered for the current video. Only the most recently played video
+     * is remembered, so a different address starts from the beginning.
+     */
+    final int loadSavedPosition() {
+        final SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        final String savedUrl = prefs.getString(POSITION_PREFS_URL, null);
+        if (null == videoUri || !videoUri.toString().equals(savedUrl)) {
+            return 0;
+        }
+
+        return Math.max(0, prefs.getInt(POSITION_PREFS_MS, 0));
+    }
+
+    /**
+     * Takes the current position from the video view. Without a prepared player the duration is
+     * unknown and the position would read 0, so the last remembered position is kept instead.
+     */
+    final void rememberPosition() {
+        final int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        final int position = videoView.getCurrentPosition();
+        // A video stopped at or near its end starts over next time rather than resuming on the
+        // last frame.
+        if (duration - position < restartMarginMs) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = position;
+        }
+    }
+
+    /**
+     * Stores the remembered position together with the address it belongs to, replacing
+     * whatever was stored for an earlier video.
+     */
+    final void savePosition() {
+        final SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putString(POSITION_PREFS_URL, videoUri.toString());
+        editor.putInt(POSITION_PREFS_MS, resumePositionMs);
+        editor.commit();
+    }
+
+    final void restorePosition() {
+        if (null != videoView && resumePositionMs > 0) {
+            // The video view holds a seek requested before preparation and applies it once the
+            // player is prepared, so this works for a fresh start and for a reloaded surface.
+            videoView.seekTo(resumePositionMs);
+        }
     }
 
     private HideControlsTimerTask hideTask;
@@ -233,4 +305,16 @@
      */
     final NumberFormat timeFormat = new DecimalFormat("#0");
 
+    /**
+     * A position less than this many milliseconds before the end counts as finished.
+     */
+    private final int restartMarginMs = 1000;
+
+    /**
+     * Preferences holding the address and position of the most recently played video.
+     */
+    private static final String POSITION_PREFS = "video.playback";
+    private static final String POSITION_PREFS_URL = "url";
+    private static final String POSITION_PREFS_MS = "position";
+
 }
